When the database worker stops, anyone blocked in postActionAndWait stays blocked forever. The worker can stop because the provider is missing or opens no database, because its loop ends on an InterruptedException, or because an action throws an Error. Nothing resolves the waiter's result and nothing wakes it again. Actions posted after that point are still accepted and reported as queued, although they will never run.

Once the worker is gone, every pending and future waiter should return false instead of hanging. Later posts should be refused so that callers can tell their work was not taken.

Today the worker thread has more than one way out of run(). If mProvider is null or openDatabase returns null, it asserts and returns before the loop. Inside the loop, an InterruptedException breaks out. An Error thrown by an action passes straight through the catch (Exception e) clause and ends the thread. None of these exits touches mActions or calls notifyAll on mLock.

postActionAndWait only leaves its loop when the wrapper's getResult() is something other than RESULT_NONE. That happens in two cases: the worker ran the wrapper, or a remove call cancelled it. A wrapper left in mActions after the worker has gone meets neither case. The caller sits in mLock.wait() forever, and it even swallows interrupts while it waits, so the caller's thread is lost for good.

Take a provider that returns null. Under the present lines, a caller that calls postActionAndWait while openDatabase is still running queues its SynchronizedAction and waits. The worker then returns without a notify. The result stays RESULT_NONE and the call never returns. A caller that comes later does the same thing. postAction keeps returning true and the action piles up in mActions indefinitely. After the change, the first caller's wrapper is cancelled when the worker gives up, so getResult() reads RESULT_CANCELED and the call returns false. The later caller sees the stopped state at once and gets false without queuing anything. postAction returns false for the same reason.

I want one routine that the worker runs under mLock whenever it will process nothing more. It sets a stopped flag, cancels every queued SynchronizedAction, clears the queue and calls notifyAll. Cancelling is exactly what removeActions already does to release a waiter, and cancel() asserts mResult == RESULT_NONE. That assertion holds for anything still in the queue, because the worker only sets RESULT_COMPLETE on wrappers it has already dequeued. Plain actions are simply dropped, since nobody is waiting on them.

The flag is a plain boolean guarded by mLock. Its initializer sits with the other fields above the constructor, so it is false before mThread.start() runs. Both post methods already take mLock first, so checking the flag there costs nothing new and closes the race with the worker's shutdown. A post either lands in the queue before the cleanup, and the cleanup then cancels or drops it, or it sees the flag and refuses.

The routine runs in three spots. The first is the early return for a missing database. The second is after the while loop, which is reachable through the break on InterruptedException. The third is a new catch (Error e) that cleans up and then rethrows, so the Error still ends the thread as it does now. I considered wrapping the whole body of run() in a try/finally. That would reindent the entire loop for the same effect, and it would blur the existing per-action Exception handling. I also considered catching Throwable in the existing clause. That would make the worker swallow Errors and keep going, which changes behaviour nobody asked to change.

A wrapper that is running at the moment an Error escapes is already handled. Its own finally block sets RESULT_COMPLETE, and the cleanup's notifyAll then wakes its caller, who returns true as today. Any monitor held when the Error was thrown is released by the synchronized block before control reaches the catch, so taking mLock there cannot deadlock.

There are caller-visible changes. postAction can now return false, and its comment claiming it always returns true has to go. The header comment describes postActionAndWait as blocking until completion or a remove call. It needs to mention release on stop, and postActionAndWait gets a short comment on its results. The comment in run() about returning before any action should say that queued work is dropped and waiters are released. removeActions, removeActionsWithTag and isDatabaseThread need nothing. After a stop the queue is empty and stays empty, so the remove methods just find nothing.

Some things stay as they are. The interrupt() override still does nothing, so the InterruptedException path is not reachable through interrupt() on mThread. I add the cleanup after the loop anyway, because the break exists and the shutdown should not depend on which exit was taken. A caller that calls postActionAndWait from the worker itself still deadlocks. That is a separate problem and I leave it alone here.

A test should use a provider that returns null. It should start a thread blocked in postActionAndWait and check that the call returns false once the worker gives up. A subsequent postAction and postActionAndWait should both return false immediately. A second test should have an action throw an Error while another caller's wrapper is queued behind it, and check that the second caller returns false rather than hanging. A third should check that the caller whose action threw the Error still returns true.

@@ -3,6 +3,8 @@
  * queued actions against it one at a time, oldest first. Callers enqueue with postAction, which
  * returns at once, or with postActionAndWait, which wraps the action in a per-thread
  * SynchronizedAction and blocks until the worker marks it complete or a remove call cancels it.
+ * If the worker stops, because no database could be opened or because its loop ended, pending
+ * waiters are released with false and later posts are refused.
  * The queue, every wait and every notify use the single mLock monitor. The worker notifies after
  * each action so that blocked callers can recheck their own result.
  */
@@ -33,6 +35,11 @@
     private final Object mLock = new Object();
     private final ArrayList<Action<T>> mActions = new ArrayList<>();
     private final Database.Provider<T> mProvider;
+
+    /**
+     * Set under mLock once the worker will run no more actions. After that nothing is queued.
+     */
+    private boolean mStopped = false;
 
     public DatabaseThread(Database.Provider<T> provider) {
         mProvider = provider;
@@ -42,19 +49,30 @@
     }
 
     /**
-     * Always returns true. The action runs later on the worker, and any exception it throws is
-     * logged there, not reported to the caller.
+     * Returns false without queuing the action if the worker has stopped, and true otherwise. The
+     * action runs later on the worker, and any exception it throws is logged there, not reported
+     * to the caller.
      */
     public boolean postAction(Action<T> action) {
         synchronized (mLock) {
+            if (mStopped) {
+                return false;
+            }
             mActions.add(action);
             mLock.notifyAll();
         }
         return true;
     }
 
+    /**
+     * Returns true once the worker has run the action, and false if the action was removed before
+     * it ran or the worker has stopped.
+     */
     public boolean postActionAndWait(Action<T> action) {
         synchronized (mLock) {
+            if (mStopped) {
+                return false;
+            }
             // Each calling thread reuses its own SynchronizedAction. initialize resets it to
             // RESULT_NONE, and one wrapper per thread is enough because the caller stays in this
             // method until that wrapper is resolved.
@@ -148,6 +166,23 @@
         return Thread.currentThread() == mThread;
     }
 
+    /**
+     * Called with mLock held when the worker will run no more actions. Marks the thread stopped,
+     * cancels queued SynchronizedAction wrappers so that their callers return false, drops the
+     * rest of the queue and wakes every waiter.
+     */
+    private void stopLocked() {
+        mStopped = true;
+        for (int i = mActions.size() - 1; i >= 0; i--) {
+            final Action<T> a = mActions.get(i);
+            if (a instanceof SynchronizedAction) {
+                ((SynchronizedAction<T>) a).cancel();
+            }
+        }
+        mActions.clear();
+        mLock.notifyAll();
+    }
+
     private final Thread mThread = new Thread(DatabaseThread.class.getSimpleName()) {
 
         // Does not call super, so interrupt() on this thread neither sets its interrupt flag nor
@@ -160,9 +195,13 @@
         @Override
         public void run() {
             // The database is opened on the worker itself. Without a provider or an opened
-            // database, the thread returns before taking any action.
+            // database, the thread stops before taking any action: whatever was queued meanwhile
+            // is dropped and waiting callers are released.
             final T database = (mProvider != null) ? mProvider.openDatabase(Application.getInstance()) : null;
             if (database == null) {
+                synchronized (mLock) {
+                    stopLocked();
+                }
                 Assert.ASSERT();
                 return;
             }
@@ -199,7 +238,18 @@
                     }
                     mLogger.e("Database thread exception", e);
                     Assert.ASSERT();
-                }
+                } catch (Error e) {
+                    // An Error ends the thread, so release every waiter before letting it
+                    // propagate.
+                    synchronized (mLock) {
+                        stopLocked();
+                    }
+                    throw e;
+                }
+            }
+
+            synchronized (mLock) {
+                stopLocked();
             }
         }
     };
